The group member strip can end up blank with no explanation. If a group is bound while the strip has no width yet, for example because it is hidden, the cells are built with zero width and stay that way after it appears. A group whose member list is missing or empty also draws no members and gives no reason.

The bound group should be drawn as soon as the strip has a usable width, and redrawn when its column width changes. When there are no members to draw, the row should show a short message saying that no member information is available.

There are two ways to get a silent blank row. The first is in bindGroup. When itemWidth is 0, it posts a block that clears membersLayout and calls populateMembers, on the assumption that layout has happened by the time the block runs. Nothing checks that assumption. If the strip is still hidden, the block runs with itemWidth at 0, the cells get a width of 0, and onSizeChanged later only stores the new width without touching the row.

The second is in populateMembers. A null group.members becomes an empty ArrayList through the elvis operator, so a missing list and an empty list both give a loop with no iterations. If can_invite is false as well, the row contains nothing at all. I expect a real group to have at least its creator, so an empty result most likely means the data is incomplete, and the user should be told.

For the width problem, I want the event that supplies the width to trigger the drawing. bindGroup already stores the group in a field, so a small private fillRow can read that field, return if there is no group or no width, and otherwise clear and populate the row. bindGroup calls it directly, and onSizeChanged calls it whenever the column width changes. Posting again from bindGroup until a width appears would also work, but it would keep polling for as long as the strip stays hidden.

The call from onSizeChanged still has to go through post. That callback runs during layout, after the strip has been measured, so children added there directly would miss the measurement and could be laid out with no size. Reading the group field inside fillRow also removes a small ordering risk. Today the posted block captures its group parameter, so if group A is bound before layout and group B straight after it, A's block can run last and replace B's cells. With the field, a late block draws whichever group is current.

The width arithmetic needs a lower bound too. Suppose 40dp is 120px. A 1080px strip gives 192 both now and afterwards. A 100px strip gives -4 today, which is not 0, so bindGroup treats it as a valid width and passes a negative number into LayoutParams. With coerceAtLeast(0) the result is 0, which fillRow already treats as not ready, and the row is filled once the strip grows.

For a concrete binding case, take a hidden strip and a group with three members. Under the present code the posted block builds three cells of width 0, and when the strip is shown at 1080px itemWidth becomes 192 while the cells remain at 0. Under the new code bindGroup leaves the row empty, the change from 0 to 192 posts fillRow, and three cells of 192px appear. A group with null members and can_invite false gives an empty row today, and will give a single line reading 暂无成员信息.

The message takes the remaining width through a weight of 1, so it spans the whole row when it is alone and sits beside the invite cell when can_invite is true, with the usual 10dp gap. I use one wording for both null and empty, because the user can do nothing different in either case. Redrawing on every change of column width means a resized strip also gets cells of the right size, at the cost of building them again. The signature of bindGroup does not change, and the two binding classes that hold this view only refer to its type, so they are unaffected.

Tests should bind a group before any layout, lay the strip out at a real width and run the posted work, then check that the cells have the computed width. They should also bind two groups before layout and expect only the second, use a strip narrower than 40dp and expect no cells, and check the message for null and empty lists with and without the invite cell. The class comment describes the old deferral, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Draws a group's member strip: a title row with the member count and limit, above one horizontal
  * row of up to five equal columns. The row holds an optional invite cell followed by member
  * avatars. bindGroup stores the group, updates the title and rebuilds the row. Column width is set
- * in onSizeChanged, so before the first measurement the rebuild is deferred with post. The
+ * in onSizeChanged, which also fills the row again, so a group bound before the first measurement
+ * is drawn then. If there is no member to draw, the row shows a short message instead. The
  * companion helpers receive the view explicitly and use its private fields, while clicks open the
  * invite, member management or home page screens.
  */
@@ -75,13 +76,25 @@
             group: DataGroup,
             groupMembersView: GroupMembersView,
         ) {
-            // The invite button takes one of the five columns when shown
+            // The invite button takes one of the five columns when shown. A missing member list is
+            // treated like an empty one, and both get the message below.
             val members = group.members?.take(if (group.can_invite) 4 else 5) ?: ArrayList()
 
             if (group.can_invite) {
                 groupMembersView.membersLayout.addView(
                     groupMembersView.getAddView(),
                     LinearLayout.LayoutParams(groupMembersView.itemWidth, WRAP_CONTENT),
+                )
+            }
+
+            // Without members the row would be blank, so tell the user that there is no data.
+            if (members.isEmpty()) {
+                groupMembersView.membersLayout.addView(
+                    groupMembersView.createTextView("暂无成员信息"),
+                    LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                        leftMargin = if (group.can_invite) 10.dpToPx() else 0
+                    },
                 )
             }
 
@@ -135,24 +148,32 @@
         }
 
         membersLayout.removeAllViews()
-        // itemWidth stays 0 until the first onSizeChanged. Posting runs the fill after layout, and
-        // the second removeAllViews inside the posted block means two calls before layout still
-        // leave a single set of cells.
-        if (itemWidth == 0) {
-            membersLayout.post {
-                membersLayout.removeAllViews()
-                populateMembers(group, this@GroupMembersView)
-            }
-        } else {
-            populateMembers(group, this@GroupMembersView)
-        }
+        // Draws nothing while itemWidth is 0; onSizeChanged fills the row once there is a width.
+        fillRow()
+    }
+
+    /**
+     * Draws the latest bound group, or does nothing while the group or the column width is missing.
+     */
+    private fun fillRow() {
+        val group = this.group ?: return
+        if (itemWidth == 0) return
+
+        membersLayout.removeAllViews()
+        populateMembers(group, this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Splits the width left after the four gaps into five columns; for example, if 40dp is
         // 120px, a 1080px view gives (1080 - 120) / 5 = 192px per column.
-        itemWidth = (w - 40.dpToPx()) / 5
+        // A view too narrow for the gaps gives 0, which fillRow treats as not ready.
+        val newItemWidth = ((w - 40.dpToPx()) / 5).coerceAtLeast(0)
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            // Posted, because children added during layout would miss the current measurement.
+            membersLayout.post { fillRow() }
+        }
     }
 
     private fun getAddView(): View {
